In the guide detail header, `invoke` mixes the composer's group bookkeeping with the header's content. The groups are opened near the start of the row code and closed by a run of end calls after the last text, with only a comment warning against a missing or reordered call. Anyone who changes the label or title can unbalance the composer's group stack. Restructure the row so that group starts and ends pair up by construction and the content stands apart from them. The group keys, their nesting, the texts, styling and spacing must all stay as they are.

The header row is drawn by calling the composer directly. The present code opens a group with key 693286680, asks `rowMeasurePolicy` for a policy, opens a second group with key -1323940314, sets up the layout node, and opens a third group with key 2058660585. After that come the label and the title. At the very end, four calls close the third group, the node, the second group and the first group.

The weakness is the distance between the opening and closing calls. `composer.startReplaceableGroup(2058660585)` even shares a line with `content.invoke(...)`, so it is easy to miss when reading. The end calls carry no key, so nothing ties a given `endReplaceableGroup()` to the start it belongs to. The comment above them lists the order by hand and warns that a mistake unbalances the group stack. That rule is better expressed in the structure of the code than in prose.

The risk is concrete because the content sits between the starts and the ends. Suppose someone wants to show only the label in some case and writes an early `return` after the first `Composables.text` call. It compiles, but all four closing calls are skipped, and the composer is left with three open groups and an open node. Adding another wrapper around the title has a similar trap, because its end call has to be placed correctly among calls that look identical.

I want one small helper that starts a replaceable group, runs a block, and ends the group. It is an inline extension on `Composer`, so it needs no lambda object and makes the same two composer calls. I mark the block `crossinline`, because a plain inline lambda permits a non-local `return`, which would jump over the end call and bring the same problem back. With `crossinline` the compiler rejects such a return.

On top of that helper I split the work into three private functions. `emitRow` owns the outer group and obtains the measure policy inside it. `emitLayoutNode` owns the second group, the node and the children group. `emitTexts` emits the label and the title and knows nothing about groups. After building its modifiers, `invoke` then only says that the row with `contentPadding` contains the texts.

The obvious alternative is to drop the manual code and call the standard `Row` composable. That does not fit here, because the code passes the composer explicitly to `rowMeasurePolicy`, `stringResource` and `text`, so a composable call would need a different kind of function around it. It would also hand the choice of group keys and nesting to something else, while I want both to stay exactly as they are. A restructuring within the existing calls is the smaller risk.

Another option is a `try`/`finally` around each block. I leave it out, because the present code does not close its groups when a text call throws either, and adding that would change what happens on a failure. Composition probably has to be abandoned in that situation anyway. The pairing I want is for normal completion and for early returns in the content.

The order of calls needs care. The measure policy is requested after the group 693286680 is opened and before -1323940314 is opened, and since `rowMeasurePolicy` receives the composer, it may use slots in the current group. So the policy has to be computed inside `emitRow`'s group rather than passed in from `invoke`. In the same way, `content.invoke` has to run before the children group 2058660585 opens, and `endNode()` has to come after that group closes and before the layout group closes.

Take a guide titled "Charging" on a first composition. At present the sequence is start 693286680, policy, start -1323940314, the node, the modifier content, start 2058660585, the label from resource 2131820675, "Charging", end, end node, end, end. With the new structure `emitRow` starts 693286680 and computes the policy, `emitLayoutNode` starts -1323940314, handles the node and the modifier content, and starts 2058660585 around `emitTexts`. The closing calls then follow in the same order, so the composer receives the same sequence. If I imagine the early `return` after the label again, it now leaves only `emitTexts`, and all three groups and the node still close.

Some details follow from the split. `materializerOf` takes the `modifier` parameter instead of `contentPadding`, but receives the same value. The label's padding can no longer start from the local `companion`, so it starts from `Modifier` directly and keeps its 9dp end gap. The policy parameter needs a type, so I import `MeasurePolicy`, which is probably exactly what the node setter already expects. The three keys get names, because bare integers say nothing about which group they open, but their values must stay the same.

Both text calls move with their arguments untouched. The trailing integers are 48, 0 and 65532 for the label, and 0, 0 and 131070 for the title. The title call also passes one more argument than the label call, so the two probably resolve to different overloads, and I do not try to unify them. The guide title is still read with `guide.getTitle(context)` after the label has been emitted. The caller constructs the item with a guide and a context and invokes it with `currentComposer` and 0, and none of that has to change.

A test should compose the header inside a lazy list with another item after it, check that the label and the title each appear once with the label first, and then recompose with a different guide and check that the title changes while the following item stays intact. An unbalanced group would probably make that recomposition fail. A recording composer that compares the sequence of group keys and end calls would pin down the nesting more directly, if the project has a convenient way to supply one.

@@ -3,7 +3,8 @@
  * top corners, holding a localized label followed by the title of the given guide. The row node is
  * built by hand through the composer. It opens nested replaceable groups, creates or reuses the
  * layout node, and sets its measure policy, composition locals and key hash. It then applies the
- * modifier, emits both texts, and closes every group in reverse order. The guide's title is read
+ * modifier and emits both texts. Every replaceable group is opened and closed by the same helper, so
+ * the code that emits the texts never handles group calls itself. The guide's title is read
  * through the stored context on every composition that is not skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,10 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.Composables
+
+private const val ROW_GROUP_KEY = 693286680
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CHILDREN_GROUP_KEY = 2058660585
+
+// Runs block inside a replaceable group. The block is crossinline so that it cannot return past the
+// end call and leave the group open.
+private inline fun Composer.replaceableGroup(key: Int, crossinline block: () -> Unit) {
+    startReplaceableGroup(key)
+    block()
+    endReplaceableGroup()
+}
 
 /** 引导详情头部：标签 + 引导标题 */
 internal class GuideDetailHeaderItem(
@@ -55,13 +69,29 @@
             // horizontal gap added next both sit inside the coloured area.
             val paddingModifier = (fullWidth.background(backgroundColor, shape)).padding(start = 0f.dp, top = 24f.dp, end = 0f.dp, bottom = 0f.dp)
             val contentPadding = paddingModifier.padding(horizontal = 20f.dp, vertical = 0f.dp)
-            composer.startReplaceableGroup(693286680)
+            emitRow(composer, contentPadding) { emitTexts(composer) }
+        }
+    }
+
+    private inline fun emitRow(composer: Composer, modifier: Modifier, crossinline children: () -> Unit) {
+        composer.replaceableGroup(ROW_GROUP_KEY) {
+            // The policy is obtained inside the row group, before the layout group opens.
             val rowPolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
+            emitLayoutNode(composer, modifier, rowPolicy, children)
+        }
+    }
+
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        rowPolicy: MeasurePolicy,
+        crossinline children: () -> Unit,
+    ) {
+        composer.replaceableGroup(LAYOUT_GROUP_KEY) {
             val compositeKeyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Constructor
-            val content = materializerOf(contentPadding) as Any as androidx.compose.runtime.internal.ComposableLambda
+            val content = materializerOf(modifier) as Any as androidx.compose.runtime.internal.ComposableLambda
             // Node work requires a real Applier; otherwise invalidApplier() is called before any
             // node is touched.
             if (composer.applier !is Applier<*>) {
@@ -83,26 +113,25 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash)
             }
-            content.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
-            val labelModifier = companion.padding(start = 0f.dp, top = 0f.dp, end = 9f.dp, bottom = 0f.dp)
-            val label = LocaleStrings.stringResource(2131820675, composer)
-            val titleStyle = InterFonts.titleStyle
-            val textColor = Color.White
-            // The label has a 9dp end gap that separates it from the guide title. Both texts are
-            // white and 15sp.
-            Composables.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle.copy(color = textColor, fontSize = 15.sp), composer, 48, 0, 65532)
-            val guideTitle = guide.getTitle(context)
-            val bodyStyle = InterFonts.bodyStyle
-            Composables.text(guideTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                bodyStyle.copy(color = textColor, fontSize = 15.sp), composer, 0, 0, 131070)
-            // These four calls close the groups and node in reverse of their start order:
-            // 2058660585, then the node, then -1323940314, then 693286680. A missing or reordered
-            // call leaves the composer's group stack unbalanced.
-            composer.endReplaceableGroup()
+            content.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            // The children group closes before the node, and the layout group closes after it.
+            composer.replaceableGroup(CHILDREN_GROUP_KEY) { children() }
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
+
+    private fun emitTexts(composer: Composer) {
+        val labelModifier = Modifier.padding(start = 0f.dp, top = 0f.dp, end = 9f.dp, bottom = 0f.dp)
+        val label = LocaleStrings.stringResource(2131820675, composer)
+        val titleStyle = InterFonts.titleStyle
+        val textColor = Color.White
+        // The label has a 9dp end gap that separates it from the guide title. Both texts are
+        // white and 15sp.
+        Composables.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle.copy(color = textColor, fontSize = 15.sp), composer, 48, 0, 65532)
+        val guideTitle = guide.getTitle(context)
+        val bodyStyle = InterFonts.bodyStyle
+        Composables.text(guideTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            bodyStyle.copy(color = textColor, fontSize = 15.sp), composer, 0, 0, 131070)
+    }
 }
